The customization query reports one match per pair of Class and applied Customization stereotype instance. Callers can either list these pairs or get the set of Classes, where the instances collapse away. Nothing answers the usual questions directly: which instances belong to each Class, which Classes carry more than one Customization instance, and what the single instance of a given Class is. Every caller has to rebuild this from raw matches, and usually forgets that two instances on one Class are ambiguous. The matcher, and the query for a given engine, should answer these questions themselves.

The pattern in this specification binds a Class and an InstanceSpecification and requires that the instance sits in the Class's appliedStereotypeInstance and has a Stereotype classifier named exactly "Customization". The comments in the body spell out the multiplicity. Every applied instance yields its own match, so a Class with two qualifying instances gives two matches. The Stereotype variable is local, so several Customization classifiers on one instance still give only one match for that pair.

The matcher exposes two ways to read the results. The first is the pair-level API: getAllMatches, getOneMatch, hasMatch, countMatches and processOneMatch. The second is the value accumulators. getAllValuesOfcustomization collects into a HashSet, which drops duplicates, and the comment on rawAccumulateAllValuesOfcustomization says so: a Class with several Customization instances appears once there. Neither view pairs a Class with all of its instances.

Code that validates or reads customizations needs exactly that view. Most checks want to know "what is the Customization instance of this Class". The honest answer can be none, one, or several, and several is almost always a modelling problem. Today a caller gets this by calling getAllMatches(null, null) and bucketing the pairs by hand. Or they call getOneMatch(c, null), which silently picks an arbitrary instance when there are several; its comment says which match comes back is not defined. That arbitrary pick is the real weakness. The API makes the ambiguous case easy to miss.

I want the matcher to offer a grouped result, keyed by Class, with the set of its instances as the value. Next to it I want a query for the Classes that have more than one instance, a boolean check for one Class, and a lookup that returns the unique instance of a Class. That lookup returns null when there is none and fails loudly when there is more than one. The specification class should offer engine-level versions of the grouped result, the multiples list and the lookup, going through matcherOn so they reuse the engine's registered matcher, just as instantiate(engine) does.

Here is a concrete model. Class A carries instances i1 and i2, both classified by a Stereotype named "Customization". Class B carries i3, and Class C carries none. Under the present lines, getAllMatches(null, null) returns the three pairs (A,i1), (A,i2) and (B,i3). getAllValuesOfcustomization() returns {A, B}, and countMatches(A, null) is 2. getOneMatch(A, null) returns either (A,i1) or (A,i2), with no hint that another exists.

Under the new lines, getStereotypeInstancesByCustomization() returns a map {A → {i1, i2}, B → {i3}}, and C is absent. getCustomizationsWithMultipleStereotypeInstances() returns {A}. hasMultipleStereotypeInstances(A) is true and hasMultipleStereotypeInstances(B) is false. getUniqueStereotypeInstance(B) returns i3 and getUniqueStereotypeInstance(C) returns null. getUniqueStereotypeInstance(A) throws an IllegalStateException whose message says the Class has 2 Customization stereotype instances.

For the grouping I build on rawGetAllMatches, which the file already calls with a parameter array. A protected rawGroupStereotypeInstancesByCustomization takes an Object[] of fixed values, in the same spirit as the existing raw accumulators. Public overloads pass emptyArray() for the whole model, or partialMatch.toArray() for a partial match. The partial-match overload lets a caller restrict the grouping to one stereotype instance, or to one Class. That mirrors the existing getAllValuesOfcustomization(CustomizationMatch) overload, including its NullPointerException for a null partialMatch.

I use HashMap and HashSet rather than ordered collections. The existing accumulators use HashSet, and match order from the engine carries no meaning anyway. The returned map and sets are new on every call and belong to the caller, like the sets the accumulators return today. I could return unmodifiable views, but that would be inconsistent with the neighbouring methods.

One edge case comes from tupleToMatch. Its comment warns that a mistyped tuple is logged and turned into null, so callers of the conversion must allow for null. Matches coming out of rawGetAllMatches probably go through that conversion. The grouping loop therefore skips null entries instead of dereferencing them. Inside a real match both fields are bound, so a Class key and an instance value are always present.

For the single-Class questions I reuse what already exists rather than grouping the whole model. getUniqueStereotypeInstance goes through getAllValuesOfcustomizationStereotypeInstance(Class), which binds the Class and leaves the instance unbound. It then looks at the size of the resulting set. hasMultipleStereotypeInstances uses countMatches(pCustomization, null) > 1. Because the Stereotype variable is not exported, an instance with two Customization classifiers still counts once, so these counts really mean distinct instances.

A null Class has to be rejected in both methods. In this matcher's convention null means "unbound". Passing null would silently turn "the instance of this Class" into "any instance of any Class". hasMultipleStereotypeInstances(null) would then answer whether the model has more than one match at all, and that is never what the caller means. I reject null with Objects.requireNonNull, since Objects is already imported. The exception for the ambiguous case is written as a fully qualified java.lang exception, in the same style as the UnsupportedOperationException the match setters throw.

The engine-level methods on CustomizationQuery are thin. They call matcherOn(engine) and delegate. The helpers always land on the engine's shared matcher, never on the engine-less matcher that instantiate() and getAllCustomizations create. I put them right after matcherOn, where the engine-bound entry point lives. The matcher's class javadoc and the file's class javadoc get a sentence on the grouping view. The comment on rawAccumulateAllValuesOfcustomization, which explains that duplicates disappear, gets a pointer to the grouped form that keeps them apart.

Nothing existing changes behaviour. The parameter list, the PBody, the fully qualified name and the two-element tuple shape stay as they are. That matters, because other patterns in the program embed this query through a PositivePatternCall over a two-variable tuple, and the pattern group hands out this specification and its matcher. Imports for HashMap and Map are the only other additions.

A test should pin down these cases on the A/B/C model. The grouped map holds exactly two keys with sets of sizes 2 and 1. The multiples set is {A}. The unique lookup gives i3 for B, null for C and an IllegalStateException for A. Both single-Class methods throw NullPointerException for null. Another case should cover an instance whose classifiers include two Stereotypes named "Customization", with no second instance on the Class. It must appear once in its Class's set, and that Class must not count as having multiple instances. Finally, grouping with a partial match that binds only i3 should yield {B → {i3}}.

@@ -5,8 +5,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +45,10 @@
  * <p>The pattern matches a Class together with one of its applied stereotype instances
  * whose classifier is a Stereotype named "Customization".
  * 
+ * <p>Since a Class can carry several such instances, the matcher can also group the matches per
+ * Class, list the Classes that carry more than one instance, and look up the single instance of
+ * a Class when it is unambiguous. The same questions can be asked here for a given engine.
+ * 
  * @see CustomizationMatcher
  * @see CustomizationMatch
  * 
@@ -78,6 +84,41 @@
    */
   protected CustomizationMatcher matcherOn(final ViatraQueryEngine engine) {
     return CustomizationMatcher.getMatcher(engine);
+  }
+  
+  /**
+   * Groups the Customization stereotype instances of the model in the given engine by the Class
+   * they are applied to. Classes without such an instance are absent from the map.
+   * 
+   * @param engine the engine whose matcher for this query is reused or registered.
+   * @return a new map from each matching Class to the set of its Customization stereotype instances.
+   */
+  public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<InstanceSpecification>> getStereotypeInstancesByCustomization(final ViatraQueryEngine engine) {
+    return matcherOn(engine).getStereotypeInstancesByCustomization();
+  }
+  
+  /**
+   * Returns the Classes in the given engine that carry more than one Customization stereotype
+   * instance, which usually indicates a modelling error.
+   * 
+   * @param engine the engine whose matcher for this query is reused or registered.
+   * @return a new set of Classes with at least two Customization stereotype instances.
+   */
+  public Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> getCustomizationsWithMultipleStereotypeInstances(final ViatraQueryEngine engine) {
+    return matcherOn(engine).getCustomizationsWithMultipleStereotypeInstances();
+  }
+  
+  /**
+   * Returns the only Customization stereotype instance applied to the given Class in the given
+   * engine, or null if it has none.
+   * 
+   * @param engine the engine whose matcher for this query is reused or registered.
+   * @param pCustomization the Class to look up; must not be null.
+   * @return the single Customization stereotype instance, or null if there is none.
+   * @throws IllegalStateException if the Class carries more than one Customization stereotype instance.
+   */
+  public InstanceSpecification getUniqueStereotypeInstance(final ViatraQueryEngine engine, final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pCustomization) {
+    return matcherOn(engine).getUniqueStereotypeInstance(pCustomization);
   }
   
   /**
@@ -457,6 +498,9 @@
    * 
    * <p>Matches of the pattern will be represented as {@link CustomizationMatch}.
    * 
+   * <p>Besides the per-pair queries, the matcher groups matches by Class, so callers can see all
+   * Customization stereotype instances of a Class at once and detect Classes that carry several.
+   * 
    * @see CustomizationMatch
    * @see CustomizationQuery
    * 
@@ -529,6 +573,26 @@
     }
     
     /**
+     * Returns the only Customization stereotype instance applied to the given Class.
+     * Unlike getOneMatch, this does not pick arbitrarily when the Class carries several instances.
+     * @param pCustomization the Class to look up; must not be null, since null would leave it unbound.
+     * @return the single Customization stereotype instance, or null if the Class has none.
+     * @throws IllegalStateException if the Class carries more than one Customization stereotype instance.
+     * 
+     */
+    public InstanceSpecification getUniqueStereotypeInstance(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pCustomization) {
+      Objects.requireNonNull(pCustomization, "pCustomization");
+      final Set<InstanceSpecification> instances = getAllValuesOfcustomizationStereotypeInstance(pCustomization);
+      if (instances.isEmpty()) {
+          return null;
+      }
+      if (instances.size() > 1) {
+          throw new java.lang.IllegalStateException("Class has " + instances.size() + " Customization stereotype instances, expected at most one");
+      }
+      return instances.iterator().next();
+    }
+    
+    /**
      * Indicates whether the given combination of specified pattern parameters constitute a valid pattern match,
      * under any possible substitution of the unspecified parameters (if any).
      * @param pCustomization the fixed value of pattern parameter customization, or null if not bound.
@@ -550,6 +614,18 @@
     public int countMatches(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pCustomization, final InstanceSpecification pCustomizationStereotypeInstance) {
       // Matches are counted per (Class, instance) pair, so one Class can add more than one.
       return rawCountMatches(new Object[]{pCustomization, pCustomizationStereotypeInstance});
+    }
+    
+    /**
+     * Indicates whether the given Class carries more than one Customization stereotype instance.
+     * An instance with several Customization classifiers still counts once.
+     * @param pCustomization the Class to check; must not be null, since null would leave it unbound.
+     * @return true if at least two distinct Customization stereotype instances are applied to the Class.
+     * 
+     */
+    public boolean hasMultipleStereotypeInstances(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pCustomization) {
+      Objects.requireNonNull(pCustomization, "pCustomization");
+      return countMatches(pCustomization, null) > 1;
     }
     
     /**
@@ -588,7 +664,7 @@
      */
     protected Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> rawAccumulateAllValuesOfcustomization(final Object[] parameters) {
       // A HashSet removes duplicates: a Class with several Customization stereotype instances
-      // appears once here.
+      // appears once here. getStereotypeInstancesByCustomization keeps those instances apart.
       Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> results = new HashSet<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>();
       rawAccumulateAllValues(POSITION_CUSTOMIZATION, parameters, results);
       return results;
@@ -669,6 +745,66 @@
         pCustomization, 
         null
       });
+    }
+    
+    /**
+     * Groups the stereotype instances of the matches that agree with the given fixed parameters
+     * by the Class they are applied to.
+     * @return a new map from each matching Class to the set of its stereotype instances, or an empty map if there are no matches
+     * 
+     */
+    protected Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<InstanceSpecification>> rawGroupStereotypeInstancesByCustomization(final Object[] parameters) {
+      Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<InstanceSpecification>> results = new HashMap<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<InstanceSpecification>>();
+      for (CustomizationMatch match : rawGetAllMatches(parameters)) {
+          // A mistyped tuple is converted to null rather than a match; such entries are skipped.
+          if (match == null) {
+              continue;
+          }
+          Set<InstanceSpecification> instances = results.get(match.getCustomization());
+          if (instances == null) {
+              instances = new HashSet<InstanceSpecification>();
+              results.put(match.getCustomization(), instances);
+          }
+          instances.add(match.getStereotypeInstance());
+      }
+      return results;
+    }
+    
+    /**
+     * Groups all Customization stereotype instances by the Class they are applied to.
+     * Classes without such an instance are absent from the map.
+     * @return a new map from each matching Class to the set of its stereotype instances, or an empty map if there are no matches
+     * 
+     */
+    public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<InstanceSpecification>> getStereotypeInstancesByCustomization() {
+      return rawGroupStereotypeInstancesByCustomization(emptyArray());
+    }
+    
+    /**
+     * Groups the Customization stereotype instances of the matches that agree with the given
+     * partial match by the Class they are applied to.
+     * @return a new map from each matching Class to the set of its stereotype instances, or an empty map if there are no matches
+     * 
+     */
+    public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<InstanceSpecification>> getStereotypeInstancesByCustomization(final CustomizationMatch partialMatch) {
+      // toArray yields the bound values in parameter order, with null for unbound ones; a null
+      // partialMatch throws NullPointerException.
+      return rawGroupStereotypeInstancesByCustomization(partialMatch.toArray());
+    }
+    
+    /**
+     * Retrieve the Classes that carry more than one Customization stereotype instance.
+     * @return a new Set of such Classes, or an empty set if every matching Class has exactly one instance
+     * 
+     */
+    public Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> getCustomizationsWithMultipleStereotypeInstances() {
+      Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> results = new HashSet<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>();
+      for (Map.Entry<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<InstanceSpecification>> entry : getStereotypeInstancesByCustomization().entrySet()) {
+          if (entry.getValue().size() > 1) {
+              results.add(entry.getKey());
+          }
+      }
+      return results;
     }
     
     @Override
